The dialog binding spells out its view slots as bare numbers twice: once in the static ID table and again in the constructor's casts, plus a separate count of seven passed to mapBindings. Nothing ties these together, so adding or moving a view means keeping three places in step by hand. The constructor also repeats the body of invalidateAll, and hasPendingBindings takes five lines to return a comparison. I want each slot to be defined in one place and the repeated logic collapsed. Callers must see the same fields holding the same views, with unchanged behaviour.

The class looks up seven views once, through mapBindings, and afterwards tracks only one flag. The static block builds sViewsWithIds by putting each layout ID against a literal slot number from 1 to 6. The constructor then asks mapBindings for 7 slots and reads each field out of the returned array with the same literals: bindings[6] for the button, bindings[4] for the scroll view, bindings[0] for the root, and so on. The comment above the table works out the count by hand ("Slots 1 to 6 follow the root at slot 0, giving the seven slots"). The comment in the constructor explains the link by example ("lyt_content at index 5").

Those comments are there because the link is implicit. If someone adds a view with an ID, they have to pick the next number in the table, bump the 7, and add a cast that uses the same number. Miss any of the three and the result is an ArrayIndexOutOfBoundsException, a ClassCastException, or a field quietly holding the wrong view. The casts are also listed out of slot order (6, 4, 2, 5, 0, 1, 3), which makes it hard to check the table and the constructor against each other by eye.

I want to give each slot a name as a private static final int: SLOT_ROOT through SLOT_OK, plus SLOT_COUNT for the size passed to mapBindings. The table and the casts then both refer to the same names, and the count sits right next to the slots it counts. These are compile-time constants, so declaring them just before the static block introduces no initialisation-order issue. I keep them private, because callers only use the public fields and nothing outside the class needs the slot numbers.

I also considered dropping the numbers entirely and building the table in a loop over an array of IDs. That would hide which field reads which slot, and the constructor still needs each slot by position to cast it to a different widget type. Named constants keep the table as readable as it is now while removing the parallel literals. With names in place the two explanatory comments are no longer needed, and I replace them with one short comment at the constants: the root takes slot 0, each view with an ID takes the next slot, and SLOT_COUNT is what mapBindings is asked for.

In the constructor I order the casts by slot: root, top layout, icon, title, scroll, content, button. The existing comment already says the order of these assignments does not matter. Each one is an independent array read and cast, so the only observable difference would be which ClassCastException comes first if the layout were wrong. That is not behaviour anyone depends on. The root still has setTag(null) applied immediately after its cast, and setRootTag(root) still follows the field assignments.

The second duplication is at the end of the constructor. There it sets dirtyFlags to 1 inside a synchronized block and then calls requestRebind, which is exactly the body of invalidateAll. Calling invalidateAll from the constructor removes the copy. This is safe during construction because invalidateAll is declared final, so no subclass can run code on a half-built object. The class itself is final anyway. The sequence stays the same: flag set under the lock, then requestRebind. I keep the comment saying this schedules a pass that resets dirtyFlags to 0, reworded so it also says the binding is marked pending.

Several comments describe the flag's life cycle and must stay true. The header says the flag is "set by the constructor and invalidateAll", and the field's Javadoc says it is "set to 1 at construction". After the change, construction sets it by going through invalidateAll, so I reword both to say invalidateAll sets it and the constructor calls invalidateAll. The field initialiser of -1 stays as it is. It is overwritten in the constructor before any outside code can observe it, and changing it is not part of this work.

hasPendingBindings currently wraps an if that returns true or false inside the synchronized block. It becomes a single return of dirtyFlags != 0 inside the same synchronized block, so reads stay under the same lock as writes. executeBindings and setVariable stay as they are.

Two examples check the equivalence. Building the binding for the dialog layout: today mapBindings receives 7 and lyt_content maps to 5, so contentLayout is bindings[5]. Afterwards mapBindings receives SLOT_COUNT, which is 7, lyt_content maps to SLOT_CONTENT, which is 5, and contentLayout is bindings[SLOT_CONTENT], the same element. For hasPendingBindings, right after construction dirtyFlags is 1, and both the old if and the new comparison give true. After executeBindings sets it to 0, both give false.

Callers only use the public fields. The data binder mapper constructs the class with a component and a view. The details dialog fragment sets the button's click listener and text colour, the title text and colour, the icon's drawable and visibility, the root's background, and adds rows to contentLayout. Every field keeps its name, type and the view it refers to, and the constructor signature is unchanged, so none of that code is affected.

A test should inflate the scroll dialog layout, bind it, and assert that each public field is the view with the matching ID: okButton is R.id.btn_ok, contentLayout is R.id.lyt_content, and so on. It should also check that root is the inflated root. That check pins down both the table and the casts, and it would catch a future slot mismatch. A second check should show that hasPendingBindings is true straight after construction and false after executePendingBindings, and true again after invalidateAll.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a header (icon and title), a scrolling content area holding a
  * LinearLayout, and a single OK button. mapBindings finds the views once at construction. The only
- * state is the pending flag, set by the constructor and invalidateAll and cleared by
+ * state is the pending flag, set by invalidateAll (which the constructor also calls) and cleared by
  * executeBindings.
  */
 package uk.hd.video.player.databinding;
@@ -22,23 +22,33 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 
+	// The root occupies slot 0 and each view with an ID takes the next slot; SLOT_COUNT is the
+	// number of slots requested from mapBindings.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOP = 1;
+	private static final int SLOT_ICON = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_CONTENT_SCROLL = 4;
+	private static final int SLOT_CONTENT = 5;
+	private static final int SLOT_OK = 6;
+	private static final int SLOT_COUNT = 7;
+
 	static {
-		// Slots 1 to 6 follow the root at slot 0, giving the seven slots requested from
-		// mapBindings.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.lyt_top, 1);
-		sViewsWithIds.put(R.id.iv_icon, 2);
-		sViewsWithIds.put(R.id.tv_title, 3);
-		sViewsWithIds.put(R.id.content_scroll, 4);
-		sViewsWithIds.put(R.id.lyt_content, 5);
-		sViewsWithIds.put(R.id.btn_ok, 6);
+		sViewsWithIds.put(R.id.lyt_top, SLOT_TOP);
+		sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+		sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+		sViewsWithIds.put(R.id.content_scroll, SLOT_CONTENT_SCROLL);
+		sViewsWithIds.put(R.id.lyt_content, SLOT_CONTENT);
+		sViewsWithIds.put(R.id.btn_ok, SLOT_OK);
 	}
 
 	public final Button okButton;
 	public final ScrollView contentScroll;
 	public final ImageView icon;
 	/**
-	 * Non-zero means pending; set to 1 at construction and cleared by executeBindings().
+	 * Non-zero means pending; set to 1 by invalidateAll(), which the constructor also calls, and
+	 * cleared by executeBindings().
 	 */
 	private long dirtyFlags = -1;
 	public final RelativeLayout root;
@@ -48,23 +58,18 @@
 
 	public ScrollDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
-		Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-		okButton = (Button) bindings[6];
-		contentScroll = (ScrollView) bindings[4];
-		icon = (ImageView) bindings[2];
-		// The order of these assignments does not matter; each field reads the slot the table gave
-		// its ID, for example lyt_content at index 5.
-		contentLayout = (LinearLayout) bindings[5];
-		this.root = (RelativeLayout) bindings[0];
+		Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+		this.root = (RelativeLayout) bindings[SLOT_ROOT];
 		this.root.setTag(null);
-		topLayout = (LinearLayout) bindings[1];
-		titleText = (TextView) bindings[3];
+		topLayout = (LinearLayout) bindings[SLOT_TOP];
+		icon = (ImageView) bindings[SLOT_ICON];
+		titleText = (TextView) bindings[SLOT_TITLE];
+		contentScroll = (ScrollView) bindings[SLOT_CONTENT_SCROLL];
+		contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
+		okButton = (Button) bindings[SLOT_OK];
 		setRootTag(root);
-		synchronized (this) {
-			dirtyFlags = 1;
-		}
-		// Schedules a pass that will reset dirtyFlags to 0.
-		requestRebind();
+		// Marks the binding pending and schedules a pass that will reset dirtyFlags to 0.
+		invalidateAll();
 	}
 
 	@Override
@@ -89,10 +94,7 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0;
 		}
 	}
 
